The signal result binding only hands out thirteen raw views. Every screen that shows a graded extender signal has to set the status and device images, the mode, title and content texts and both button labels one by one. It also has to decide for itself which of them to hide, and wire the close image and both buttons separately. That is easy to get inconsistent, for example leaving a stale secondary button visible. The binding should be able to show one graded result in a single call, hiding whatever the result does not use, and to route the screen's three actions in one place.

Today the class is a thin holder. The constructor passes the component, root and localFieldCount to ViewDataBinding and copies thirteen views into public final fields. That is all it does. Anything that presents a result reaches into those fields directly: btnSignalResultMain, btnSignalResultSecondary, imgSignalResultClose, imgSignalResultDevice, imgSignalResultStatus, txtSignalMode, txtSignalResultContent and txtSignalResultTitle. Each caller decides on its own how an absent piece should look.

The class's own doc comment describes the screen as "the new extender's signal, graded". So every use has the same shape. There is a status icon and a device icon for the grade, a mode label, a title and a body text, a main action, an optional secondary action, and a close image. Because nothing in the binding expresses that shape, each caller has to repeat it. The likely slip is a partial update: a weak result offers a secondary action, and a later good result leaves that button visible with the old label. An empty TextView that still takes space is the same kind of slip.

I want one method that takes a whole result and applies it to all seven display views in a fixed way. The rule is simple and checkable. A resource id of 0 hides that ImageView; any other id is set with setImageResource and the view is made VISIBLE. An empty or null CharSequence hides that TextView; anything else is set with setText and made VISIBLE. Button extends TextView, so one private helper covers the three texts and both button labels. Making the view VISIBLE again on every non-empty value matters: without it, a view hidden by one result would stay hidden for the next. I use TextUtils.isEmpty so that null and "" behave the same, which needs one new import.

Take two examples. Today, if a caller shows a result with secondary label "Retry" and later shows one with no secondary action, the button still reads "Retry" unless the caller remembers to hide it. With the new method, the second call passes null, TextUtils.isEmpty is true, and btnSignalResultSecondary becomes GONE. In the other direction, a status icon id of 0 leaves imgSignalResultStatus GONE. A later call with a real drawable id sets the image and makes it VISIBLE again.

The second method takes three View.OnClickListener values and sets them on the main button, the secondary button and the close image. Passing null hands null to setOnClickListener, so no callback runs for that view. I keep it separate from the display method. Listeners are usually set once when the view is created, while results change as the signal is measured again. Putting both into one call would force callers to rebuild listeners on every update.

I considered hanging visibility rules off the layout containers instead: layoutDeviceContent, signalArea, signalResultStatusArea, layoutContent. The binding cannot know which children a caller treats as optional, though, and hiding a whole LinearLayout would take out views the result still wants. Working on the leaf views keeps the containers untouched. The note about LinearLayout.LayoutParams still holds, because nothing here touches layout parameters. I also keep the public final fields and the constructor signature as they are. SignalResultBinding extends this class and passes the views in that order, and direct field access stays available for anything the helpers do not cover.

The class and header comments change as well. The header comment says the class "then stores the views" and stops there, and the class comment only says SignalResultBinding maps them. Both should say that the class can now also show a result and route its actions. The constructor and its assignment order stay exactly as they are.

A test should inflate the screen and call the display method twice. The first call sets every value; the second passes 0 and null for the optional parts. The test then checks that every hidden view is GONE and every set view is VISIBLE with the expected text. It should also check that a view hidden in the first call comes back in the second when it gets a value. For the actions, a click on each of the three views should reach only its own listener.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base that keeps the signal result screen's views as public final fields. A
  * subclass passes each view to the constructor, which hands the component, root and observed field
- * count to ViewDataBinding. It then stores the views, which are set once and never reassigned.
+ * count to ViewDataBinding. It then stores the views, which are set once and never reassigned, and
+ * offers helpers that show one graded result and route the screen's three actions.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * The views of fragment_extender_signal_result (the new extender's signal, graded);
- * SignalResultBinding maps them.
+ * SignalResultBinding maps them. showSignalResult applies a whole result at once and
+ * setSignalResultActions wires the main, secondary and close actions.
  */
 public abstract class AbstractSignalResultBinding extends ViewDataBinding {
     public final Button btnSignalResultMain;
@@ -65,4 +68,45 @@
         this.txtSignalResultContent = txtSignalResultContent;
         this.txtSignalResultTitle = txtSignalResultTitle;
     }
+
+    /**
+     * Shows one graded result. An icon id of 0 hides that image; an empty or null text hides that
+     * TextView or Button. Views that get a value are made visible again.
+     */
+    public void showSignalResult(int statusIconRes, int deviceIconRes, CharSequence mode, CharSequence title,
+            CharSequence content, CharSequence mainLabel, CharSequence secondaryLabel) {
+        bindImage(imgSignalResultStatus, statusIconRes);
+        bindImage(imgSignalResultDevice, deviceIconRes);
+        bindText(txtSignalMode, mode);
+        bindText(txtSignalResultTitle, title);
+        bindText(txtSignalResultContent, content);
+        bindText(btnSignalResultMain, mainLabel);
+        bindText(btnSignalResultSecondary, secondaryLabel);
+    }
+
+    /** Routes the screen's actions; a null listener leaves that view without a callback. */
+    public void setSignalResultActions(View.OnClickListener onMain, View.OnClickListener onSecondary,
+            View.OnClickListener onClose) {
+        btnSignalResultMain.setOnClickListener(onMain);
+        btnSignalResultSecondary.setOnClickListener(onSecondary);
+        imgSignalResultClose.setOnClickListener(onClose);
+    }
+
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
